When the category list or the first page of circles fails to load on the all circles screen, the device log says almost nothing. A failed request leaves no trace at all, and a refused one never records its HTTP status. Please make both kinds of failure diagnosable from the log, including which category was asked for. What the user sees should stay as it is, and no credentials may be logged.

Both loads end in silence when the request itself fails. In each onFailure the Throwable arrives as t and is dropped: the body only calls setLoadState(2) on the circle adapter. Retrofit uses that callback for transport errors and also for a reply it cannot convert, so a dead network and a malformed answer look the same, an empty pane with no explanation. The branch for a null body is a little better, since it shows a toast built from ErrorBody, but the HTTP status is never written anywhere, and an IOException while reading the body is printed with printStackTrace, with no hint of which request it belongs to.

I want each of these outcomes to leave one warning under a fixed log tag. For the categories a plain phrase is enough. For the circles the line must also say what was asked for, so I build a label at the top of mycircle from its tag and login_type arguments. Built there, it describes the request that was really sent, even if the answer comes late and another category has been requested since. It is a final local, so the callback can use it at any Java source level.

Take mycircle called with "12" and "2" and a server that answers 500. Today the log gets no status, only whatever the toast shows the user. Afterwards it holds "circle list page 1, tag 12, login_type 2 came without data: http 500". Take the category request on a phone with no name resolution: today nothing is logged, afterwards there is "category list request failed: " followed by the UnknownHostException text. That second case is why I put t into the message as well as passing it as the throwable: android.util.Log deliberately leaves out the stack trace for UnknownHostException, so the message would otherwise name no cause.

The status line has to come before the body is read. A 204 also reaches this branch with a null body, and there errorBody() is null, so the string() call throws; an error body that is not JSON makes Gson throw something the IOException catch does not take. Logging first keeps the status in every one of these cases. I leave that behaviour alone, because the need here is diagnosis. For the same reason I do not add a toast to onFailure, which would change the screen. I also keep the request URL and headers out of the messages, since the calls carry MyAPP.X_Authorization.

The two comments in onFailure need rewording, because the one in mycircle says that only the load state is reset. A test should pin that a 500 and a failed call each produce one warning with the status or the cause, that the circle warning carries the requested tag, and that setLoadState(2) still runs after a failure. Such a test probably needs Robolectric or a similar stand-in for the Android log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * 这个类是全部圈子
  */
 public class FoundThatCircleFragment extends Fragment {
+
+    /**
+     * Logcat tag for load failures. Messages must not contain the X_Authorization values.
+     */
+    private static final String LOG_TAG = "FoundThatCircleFragment";
 
     /**
      * Set in onCreateView and read later inside network callbacks to show or hide the llMsg view.
@@ -234,21 +240,26 @@
                     mycircle(list.get(0).getId(),"2");
                     allCircTabAdapter.notifyDataSetChanged();
                 } else {
+                    // Logged before the body is read, so the status is kept even when the body
+                    // cannot be turned into an ErrorBody.
+                    Log.w(LOG_TAG, "category list came without data: http " + response.code());
                     try {
                         String error = response.errorBody().string();
                         ErrorBody errorBody = new Gson().fromJson(error, new TypeToken<ErrorBody>() {
                         }.getType());
                         MyToast.getInstance().errorMessage(requireActivity(), errorBody.getCode(), errorBody.getMessage());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "category list error body unreadable: " + e, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TagListData> call, Throwable t) {
-                // Only the circle list's load state is reset here; no tabs are added and no
-                // message is shown.
+                // No tabs are added and the user sees no message, so the log is the only trace.
+                // t is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "category list request failed: " + t, t);
                 allCirclesContAdapter.setLoadState(2);
             }
         });
@@ -259,6 +270,8 @@
      * beforehand, and on first load it is still empty.
      */
     void mycircle(String tag,String login_type) {
+        // Names this request in the log, whatever category is selected when the answer arrives.
+        final String what = "circle list page 1, tag " + tag + ", login_type " + login_type;
         Call<ListCircle> listCircleCall = MyAPP.getHttpNetaddress().myListCircle(MyAPP.X_Authorization,
                 MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, tag, login_type, null, null, "1");
         listCircleCall.enqueue(new Callback<ListCircle>() {
@@ -283,21 +296,24 @@
                         binding.llMsg.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Logged first, for the same reason as in jiaZaiFenLei.
+                    Log.w(LOG_TAG, what + " came without data: http " + response.code());
                     try {
                         String error = response.errorBody().string();
                         ErrorBody errorBody = new Gson().fromJson(error, new TypeToken<ErrorBody>() {
                         }.getType());
                         MyToast.getInstance().errorMessage(requireActivity(), errorBody.getCode(), errorBody.getMessage());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, what + " error body unreadable: " + e, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ListCircle> call, Throwable t) {
-                // Failure here only resets the load state; page and last_page are left as they
-                // were.
+                // Failure here is logged and resets the load state; page and last_page are left
+                // as they were.
+                Log.w(LOG_TAG, what + " request failed: " + t, t);
                 allCirclesContAdapter.setLoadState(2);
             }
         });
